The popup card's content is written out twice: once in the constructor and again at the top of show. The two copies are identical today, but every change to how a level or achievement card looks has to be made in both places. If one copy is missed, the first showing of a card will differ from later ones. The per-type sizing block is also duplicated between the constructor's two branches. I want one definition of how a card is filled and one of how it is sized, used for every showing, with nothing visible to users or callers changing.

NodePopup builds one card per type. The map keeps a level popup created with type 0 and an achievement popup created with type 1, and both are created through the constructor with the node that was tapped. The constructor inflates the layout for that type and sets the card's images and texts from the sender. It then computes pixel sizes from dp, gives the card RelativeLayout params at 0,0 and adds it to the container. Later taps go through show, which fills the same views again from the new sender, cancels any pending hide, positions the card, plays the animation and posts the hide.

The weakness is the fill logic. The constructor's type 0 branch sets level_node_image to 2130838146, sets the description text size to 18 and puts in the string at the LevelNode's level from array 2131492911. The first lines of show do exactly the same. The type 1 branch is duplicated the same way. It compares progress with total, picks frame 2130837732 or 2130837677, picks either the placeholder 2130837703 or achievementIconIds at the node's level, writes "p/t" or an empty string into task_progress, and fills achievement_number and level_achievement_desc from two string arrays. Two copies of about twenty lines each will drift apart sooner or later. A new field on the card, or a changed drawable, would appear on the first tap only if someone remembers the constructor copy.

The type 1 copies are also hard to read because they cast the sender to AchievementNode again for every call: twice in the comparison, once for the icon index, twice for the progress text and twice for the trailing strings. That is seven casts for one node.

My plan is to move the fill into one private method, fillContent(sender, type), taking the same sender and type that show already receives. The constructor calls it right after inflating. show calls it as its first statement, where the inline copy sat. Inside it, the type 1 branch casts once into a local AchievementNode and reads the level once. The three views it touches in both outcomes (the frame, the icon and the progress text) are looked up once, before the comparison. The type 0 branch keeps its order: image first, then text size, then text. The two findViewById calls on level_achievement_desc become one local TextView.

The sizing block gets the same treatment. Both constructor branches compute popupWidth and popupHeight from a dp pair times App.getDisplayMetrics2().density, build params of that size with zero margins and set them on the card. Only the dp pair differs, 111×60 against 183×96. A private setPopupSize(widthDp, heightDp) takes the pair and does the rest. Each branch then reads as inflate, fill, size.

I considered another shape the code invites: have the constructor call show directly. That would run the hide cancellation, the positioning, the show animation and a timed hide at construction. It would also change when the card first appears and animates. The constructor today only places the card at 0,0 without animating it, and that difference has to stay. Sharing just the fill keeps the constructor's behaviour exactly as it is.

I also thought about hoisting the fill and size calls out of the if/else and calling them once after it. That would change what happens for a type other than 0 or 1. Today popupView stays null in that case and container.addView(null) is the first thing to fail. If fillContent and setPopupSize ran unconditionally, setPopupSize would fail first on popupView.setLayoutParams. Keeping both calls inside each branch leaves that path untouched: neither runs, and addView still receives null. For show with such a type, the old inline fill did nothing and fillContent does nothing either, so show goes on to position and animate as before.

One difference in evaluation order comes from casting early. In type 1, the original evaluated the casts and getProgress/getTotal before any findViewById. The new code casts first, then reads getLevel, then looks up the views, then compares. The lookups have no side effects, and getLevel is probably a plain getter, so nothing observable moves. A sender of the wrong class still throws ClassCastException before any view is touched. An out-of-range level still throws when an array is indexed, and that happens at the same step as before: the icon in the complete case, the achievement_number string otherwise. In type 0, the LevelNode cast still happens only inside the setText argument, after the image and the text size are set, as it did.

Here are two concrete cases. Take a level popup at density 2 for a LevelNode whose getLevel is 3. Before and after, the card is 222 by 120 pixels, its image is 2130838146, and its description is the fourth string of 2131492911 at size 18. If a later tap on a node with level 5 goes through show, the description becomes the sixth string, and the placement still gives leftMargin 119 for a sender at left 200 with width 60.

For an achievement node with progress 3 and total 5, both versions set the frame to 2130837732, the icon to 2130837703 and the progress text to "3/5". With progress 5 of 5 at level 2, the frame becomes 2130837677, the icon becomes achievementIconIds[2], which is 2130837691, and the progress text is empty. In every case the number and description come from index 2 of their arrays.

Everything after the fill in show stays as it is: hideHandler is cancelled and cleared, the centring and bottom alignment, the left, top and right clamps, the animation 2130968596, and the 1500 or 2500 ms delay. The constructor keeps the comment saying the card is added to the container only there, and that is still true. The Javadoc sentence on show, that content is refilled on every show because one popup serves every node of its type, also still holds and stays on show. fillContent gets its own comment saying that the constructor and show share it and which sender class each type requires.

Callers see no difference. The constructor signature and show(View, int) are unchanged. popupView stays package-visible for HidePopupTask, and the size fields keep their meaning. Both new methods are private, so nothing outside the class can depend on them. The map's click listeners go on constructing with type 0 or 1 and calling show in the same way.

A test should pin down that a card built by the constructor and the same card after show with the same sender have identical content. For type 0 that means the image resource, the text size of 18 and the description string. For type 1 it means both progress outcomes: "p/t" with the placeholder icon when progress is below total, and the level's icon with empty progress text when they are equal. It should also check that the constructor leaves margins at 0,0 with the pixel size from the type's dp pair, and that an unknown type still fails at addView instead of at the size step.

@@ -65,45 +65,13 @@
 		if (type == 0) {
 			popupView = (RelativeLayout) LayoutInflater.from(context).inflate(
 					2130903126, null);
-			((ImageView) popupView.findViewById(R.id.level_node_image))
-					.setImageResource(2130838146);
-			((TextView)popupView.findViewById(R.id.level_achievement_desc)).setTextSize(18);
-			((TextView)popupView.findViewById((R.id.level_achievement_desc)))
-				.setText(
-						resources.getStringArray(2131492911)[((LevelNode) sender).getLevel()]);
-			popupWidth = (int) (111 * App.getDisplayMetrics2().density);
-			popupHeight = (int) (60 * App.getDisplayMetrics2().density);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(popupWidth, popupHeight);
-			params.leftMargin = 0;
-			params.topMargin = 0;
-			popupView.setLayoutParams(params);
+			fillContent(sender, type);
+			setPopupSize(111, 60);
 		} else if (type == 1) {
 			popupView = (RelativeLayout) LayoutInflater.from(context).inflate(
 					2130903125, null);
-			if(((AchievementNode) sender).getProgress() == ((AchievementNode) sender).getTotal()){
-				((ImageView) popupView.findViewById(R.id.level_node_image))
-				.setImageResource(2130837677);
-				((ImageView)popupView.findViewById(R.id.achievement_image)).setImageResource(achievementIconIds[((AchievementNode) sender).getLevel()]);
-				((TextView)popupView.findViewById(R.id.task_progress)).setText("");
-			}else{
-				((ImageView) popupView.findViewById(R.id.level_node_image))
-				.setImageResource(2130837732);
-				((ImageView)popupView.findViewById(R.id.achievement_image)).setImageResource(2130837703);
-				((TextView)popupView.findViewById(R.id.task_progress))
-				.setText(
-						""+((AchievementNode) sender).getProgress()+"/"+((AchievementNode) sender).getTotal());
-				
-			}
-			((TextView)popupView.findViewById(R.id.achievement_number)).setText(
-					resources.getStringArray(2131492872)[((AchievementNode) sender).getLevel()]);
-			((TextView)popupView.findViewById(R.id.level_achievement_desc)).setText(
-					resources.getStringArray(2131492869)[((AchievementNode) sender).getLevel()]);
-			popupWidth = (int) (183 * App.getDisplayMetrics2().density);
-			popupHeight = (int) (96 * App.getDisplayMetrics2().density);
-			RelativeLayout.LayoutParams	params = new RelativeLayout.LayoutParams(popupWidth, popupHeight);
-			params.leftMargin = 0;
-			params.topMargin = 0;
-			popupView.setLayoutParams(params);
+			fillContent(sender, type);
+			setPopupSize(183, 96);
 		}
 		// Added only here, so the card stays in the container between shows and show only moves
 		// it.
@@ -111,38 +79,57 @@
 	}
 
 	/**
+	 * Fills the card for one node of the given type. The constructor and show share it, so the
+	 * first showing and every later one draw the same content. The sender must be a LevelNode for
+	 * type 0 and an AchievementNode for type 1; it is cast once per call.
+	 */
+	private void fillContent(View sender, int type) {
+		if (type == 0) {
+			((ImageView) popupView.findViewById(R.id.level_node_image))
+					.setImageResource(2130838146);
+			TextView desc = (TextView) popupView.findViewById(R.id.level_achievement_desc);
+			desc.setTextSize(18);
+			desc.setText(resources.getStringArray(2131492911)[((LevelNode) sender).getLevel()]);
+		} else if (type == 1) {
+			AchievementNode node = (AchievementNode) sender;
+			int level = node.getLevel();
+			ImageView frame = (ImageView) popupView.findViewById(R.id.level_node_image);
+			ImageView icon = (ImageView) popupView.findViewById(R.id.achievement_image);
+			TextView progress = (TextView) popupView.findViewById(R.id.task_progress);
+			if (node.getProgress() == node.getTotal()) {
+				frame.setImageResource(2130837677);
+				icon.setImageResource(achievementIconIds[level]);
+				progress.setText("");
+			} else {
+				frame.setImageResource(2130837732);
+				icon.setImageResource(2130837703);
+				progress.setText("" + node.getProgress() + "/" + node.getTotal());
+			}
+			((TextView) popupView.findViewById(R.id.achievement_number)).setText(
+					resources.getStringArray(2131492872)[level]);
+			((TextView) popupView.findViewById(R.id.level_achievement_desc)).setText(
+					resources.getStringArray(2131492869)[level]);
+		}
+	}
+
+	/**
+	 * Turns the card's size in dp into pixels and gives the card layout params of that size at the
+	 * container's top left; show moves it from there.
+	 */
+	private void setPopupSize(int widthDp, int heightDp) {
+		popupWidth = (int) (widthDp * App.getDisplayMetrics2().density);
+		popupHeight = (int) (heightDp * App.getDisplayMetrics2().density);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(popupWidth, popupHeight);
+		params.leftMargin = 0;
+		params.topMargin = 0;
+		popupView.setLayoutParams(params);
+	}
+
+	/**
 	 * Content is refilled on every show because one popup serves every node of its type.
 	 */
 	public void show(View sender, int type) {
-		if (type == 0) {
-			((ImageView) popupView.findViewById(R.id.level_node_image))
-					.setImageResource(2130838146);
-			((TextView)popupView.findViewById(R.id.level_achievement_desc)).setTextSize(18);
-			
-			((TextView)popupView.findViewById((R.id.level_achievement_desc)))
-				.setText(
-						resources.getStringArray(2131492911)[((LevelNode) sender).getLevel()]);
-		} else if (type == 1) {
-			if(((AchievementNode) sender).getProgress() == ((AchievementNode) sender).getTotal()){
-				((ImageView) popupView.findViewById(R.id.level_node_image))
-				.setImageResource(2130837677);
-				((ImageView)popupView.findViewById(R.id.achievement_image)).setImageResource(achievementIconIds[((AchievementNode) sender).getLevel()]);
-				((TextView)popupView.findViewById(R.id.task_progress)).setText("");
-			}else{
-				((ImageView) popupView.findViewById(R.id.level_node_image))
-				.setImageResource(2130837732);
-				((ImageView)popupView.findViewById(R.id.achievement_image)).setImageResource(2130837703);
-				((TextView)popupView.findViewById(R.id.task_progress))
-				.setText(
-						""+((AchievementNode) sender).getProgress()+"/"+((AchievementNode) sender).getTotal());
-				
-			}
-			((TextView)popupView.findViewById(R.id.achievement_number)).setText(
-					resources.getStringArray(2131492872)[((AchievementNode) sender).getLevel()]);
-			((TextView)popupView.findViewById(R.id.level_achievement_desc)).setText(
-					resources.getStringArray(2131492869)[((AchievementNode) sender).getLevel()]);
-
-		}
+		fillContent(sender, type);
 		// Cancels an earlier hide so its timer cannot start the hide animation during this new
 		// showing.
 		if (hideHandler != null) {
